Requests only replace each other when their URLs are identical, including the query. A search box that sends each new text as a query parameter therefore never benefits: the request for the older text keeps running, and its outdated response can still arrive after the newer one. Whoever sets up the interceptor should be able to name query parameters that do not count when two URLs are compared, so that a newer request cancels the older one even if those parameters differ. The URL actually sent must stay complete, and a setup that names nothing must behave exactly as today.

The interceptor tracks running calls in `inFlightCalls`, and the key is `request.url.toString()`. That string contains the whole query, and the comment on the map says so deliberately: only identical URLs replace each other. This works for a double tap on a refresh button, where both requests are the same. It does nothing for requests that mean the same thing to the user but carry a changing value, such as search text.

Take two requests in quick succession, `/search?q=ab&sort=asc` and then `/search?q=abc&sort=asc`. Today these give two different keys, so `cancelInFlight` finds nothing for the second one, `put` returns null, and both calls run to the end. When the first response arrives, the lookup under its own key still returns its own call, so the outdated result is handed back as valid. If the slower of the two is the first, a caller without its own ordering logic shows results for the wrong text.

What is missing is a way to say which parts of the query do not matter for the comparison. I add a constructor parameter, `ignoredQueryParameters`, which is a set of names and is empty by default. A small function, `keyFor`, removes those names from the URL and returns the rest as a string. With `q` in the set, both example requests produce a key ending in `/search?sort=asc`. The second request then cancels the first, and the first one ends in `RequestCancelledException`, as the comment on `intercept` already describes for a superseded call.

I considered dropping the query from the key altogether, which would be shorter. That is too coarse, because two requests for different items or different pages of the same path would start cancelling each other, and both results may well be wanted. Naming the parameters keeps every other part of the URL significant: `/search?q=ab&sort=asc` and `/search?q=ab&sort=desc` still have separate keys when only `q` is ignored.

The default matters because `ApiClients.kt` builds the interceptor with no arguments. That call must keep compiling and keep its present behaviour. When a URL contains none of the ignored names, `keyFor` returns `url.toString()` directly, which is exactly the present key. With an empty set this is always the case, so neither the matching nor the logged text changes for the existing client. The new behaviour only starts once someone passes names.

The key has to be the same value everywhere in `intercept`: in the cancellation, in `put`, in the check after the response and in the final `remove`. If one of these still used the full URL, a call could fail to recognise itself and be reported as cancelled, or its entry could stay in the map. I therefore compute the key once and rename the local variable to `callKey`, since `urlString` would no longer be accurate. The request itself is not touched, and `chain.proceed(request)` still sends the complete URL.

There are some edge cases to settle. If an ignored parameter appears several times, all occurrences are removed. If it is the only parameter, the key has no query left, so `/search?q=ab` and a plain `/search` replace each other, which is consistent with `q` not counting. Names are compared case-sensitively, so `Q` is not covered by `q`. The set applies to every request that passes through the interceptor, so a name used with another meaning on a different endpoint is ignored there too. I state that in the class comment, because it is the main trap when choosing names.

A test should pin down four things. With `q` ignored, a second search with different text cancels the first, while a different `sort` value does not. With no names given, two URLs that differ only in `q` both complete. The server receives the full query in every case. Finally, a single search with an ignored parameter returns its response normally, which shows that the same key is used from start to finish.

@@ -4,53 +4,77 @@
 import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 import okhttp3.Call
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Response
 
 /**
  * Cancels any in-flight request with the same URL when a new one starts.
+ *
+ * @param ignoredQueryParameters Case-sensitive names of query parameters that do not count when
+ * URLs are compared, e.g. the text of a search. They apply to every request that passes through
+ * this interceptor. The request itself is always sent with its complete URL.
  */
-internal class DuplicateCallInterceptor : Interceptor {
+internal class DuplicateCallInterceptor(
+    private val ignoredQueryParameters: Set<String> = emptySet()
+) : Interceptor {
     /**
-     * Keyed by the full URL string including its query, so only identical URLs replace each other.
+     * Keyed by [keyFor], so only URLs that are identical apart from the ignored query parameters
+     * replace each other.
      */
     private val inFlightCalls = ConcurrentHashMap<String, Call>()
 
     /**
-     * Cancels the in-flight call for the same [url], if any.
+     * Returns the string of the [url] without the ignored query parameters.
      */
-    private fun cancelInFlight(url: String) {
-        val previousCall = inFlightCalls.remove(url)
+    private fun keyFor(url: HttpUrl): String {
+        val ignoredNames = url.queryParameterNames.filter { it in ignoredQueryParameters }
+        if (ignoredNames.isEmpty()) {
+            return url.toString()
+        }
+
+        val builder = url.newBuilder()
+        for (name in ignoredNames) {
+            builder.removeAllQueryParameters(name)
+        }
+        return builder.build().toString()
+    }
+
+    /**
+     * Cancels the in-flight call for the same [key], if any.
+     */
+    private fun cancelInFlight(key: String) {
+        val previousCall = inFlightCalls.remove(key)
         if (previousCall != null) {
             previousCall.cancel()
-            Logger.instance.debug("Cancelling request for endpoint: $url")
+            Logger.instance.debug("Cancelling request for endpoint: $key")
         }
     }
 
     /**
-     * A newer call to the same URL cancels the older one. The older one then throws
+     * A newer call with the same key cancels the older one. The older one then throws
      * RequestCancelledException, either from its IOException or when its response arrives after it
      * was replaced.
      */
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        val urlString = request.url.toString()
+        val callKey = keyFor(request.url)
 
-        cancelInFlight(urlString)
+        cancelInFlight(callKey)
 
         // Track this new call
         val currentCall = chain.call()
-        inFlightCalls.put(urlString, currentCall)?.cancel()
+        inFlightCalls.put(callKey, currentCall)?.cancel()
 
         return try {
             val response = chain.proceed(request)
 
             // Re-verify it's still the active call for this endpoint
-            if (inFlightCalls[urlString] == currentCall) {
+            if (inFlightCalls[callKey] == currentCall) {
                 // It was the last one, OK to return response freely
                 response
             } else {
-                // A newer request with the same URL replaced this one while we were waiting, so drop it.
+                // A newer request with the same key replaced this one while we were waiting, so drop it.
                 response.close()
                 // Closing the discarded response releases its connection before the call is
                 // reported as cancelled.
@@ -64,7 +88,7 @@
             throw e
         } finally {
             // Forget the call once it is done, unless a newer one took its place
-            inFlightCalls.remove(urlString, currentCall)
+            inFlightCalls.remove(callKey, currentCall)
         }
     }
 }
